The string constructor of StopTime first builds the object with placeholder epoch times and then parses and sets both times again, repeating the same parsing for arrival and departure. Each time should be parsed once, in one place, so the constructor simply delegates. Parsing rules and failure behaviour stay as they are.

Today the string-based constructor delegates to the Date constructor with two `new Time(0)` placeholders. That is the only reason `java.sql.Time` is imported. It then builds a `SimpleDateFormat` with "HH:mm:ss" and overwrites both fields through `setArrivalTime` and `setDepartureTime`. Every string-built stop time therefore sets each time twice. The parse-and-set logic is also written out separately for the two values.

Java allows static method calls in the arguments of an explicit `this(...)` call. So I can move the parsing into a private static helper that takes one time string and returns a `Date`. The constructor then becomes a single delegation that passes the two parsed values straight through. This is simpler than keeping the two-phase set, and the placeholders and the `java.sql.Time` import go away. A shared static formatter is not an option: `SimpleDateFormat` is not thread-safe, and this class is probably built from background tasks. So the helper creates its own formatter per call, with the same pattern and `Locale.getDefault()`. The comments about leniency and the default date move with it, because they describe the helper now.

The failure behaviour must not change. The helper catches `ParseException` and throws `new Error("Could not parse time")` exactly as before. Arguments are evaluated left to right, so arrival is still parsed before departure, and a bad arrival string fails first, as it does now. Callers such as the StopTimeBuilder cursor mapping keep calling the same constructor signature. Code that compares arrival times, as the trip ordering probably does, still receives the same `Date` values.

Take "08:15:00" as an example. Today `arrivalTime` briefly holds the epoch `Time` and then becomes the parsed Date for 08:15:00 on the formatter's default date. With the helper it holds that same Date from the start. An empty string throws `Error("Could not parse time")` in both cases. "25:10:00" still rolls over leniently to 01:10 the following day. A test should check these three inputs for both arrival and departure.

@@ -8,7 +8,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,18 +47,18 @@
 
     public StopTime(int id, int tripId, String arrivalTime, String departureTime, int stopId,
                     int stopSequence, String stopHeadsign) {
-        // Delegating sets both times to the epoch before they are replaced by the parsed values
-        // below.
-        this(id, tripId, new Time(0), new Time(0), stopId, stopSequence, stopHeadsign);
+        this(id, tripId, parseTime(arrivalTime), parseTime(departureTime), stopId, stopSequence,
+                stopHeadsign);
+    }
 
+    private static Date parseTime(String time) {
         try {
             // Pattern letters are case sensitive: HH is the 24-hour clock. The parser is lenient
             // by default, so "25:10:00" rolls over to 01:10 on the following day instead of
             // failing. Only the time of day is read, so the date part falls on the default date of
             // the formatter's time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            this.setArrivalTime(dateFormat.parse(arrivalTime));
-            this.setDepartureTime(dateFormat.parse(departureTime));
+            return dateFormat.parse(time);
         } catch (ParseException e) {
             // A value with no leading time, such as an empty string, ends up here. It is rethrown
             // as an unchecked Error, so callers are not made to catch it.
